Data-only pushes, which carry only a data payload, are silently dropped today. Only messages with a notification payload turn into a notification, so the server can't use data messages to reach users. A notification payload that leaves out the title or the body also can't be completed from the data sent with it. Data-only pushes should be shown with the same custom layout, using the "title" and "body" data keys, and those keys should fill in whatever the notification payload leaves empty. Messages that carry a notification payload should behave as they do now.

Right now onMessageReceived first checks whether notifications are enabled. If they are, it only calls remoteMessage.getNotification(). When that returns null, nothing happens, and the comment there says so: data-only pushes produce nothing. When it is not null, its getTitle() and getBody() go straight to showNotification, even if one or both are null. The data map that comes with the message is never read.

This matters more than it looks. Messages with a notification payload are usually displayed by the platform itself while the app is in the background, so this service probably only sees them in the foreground. Data messages reach onMessageReceived in every state. The one kind of push that would always go through the custom layout built by getCustomDesign is the kind that gets dropped. Also, a sender that puts the body in the data section next to a notification title gets a notification with an empty message line.

I want one rule for the text. For title and body separately, use the notification payload's value when it is there and not empty. Otherwise use the data payload value under a fixed key, "title" for the title and "body" for the body. These key names are a new contract with whoever sends pushes. I will keep them as public constants on the class so the sender side and any tests have one place to refer to. The names follow the notification payload's own field names, which is the least surprising choice.

I could handle the data payload in a separate branch with its own showNotification call, but then the two paths would drift apart. A small static helper that takes the notification value, the data map and the key, and returns the text to show, keeps the choice in one place and is easy to unit-test with no service running. It needs java.util.Map, which is the type getData() returns, so that import is part of the change.

Existing behaviour for messages with a notification payload must not move. Today such a message always leads to showNotification, even with a null title and body. So the new condition shows a notification when a notification payload exists, or when the data payload supplied at least one text. The helper must also not turn an empty notification title into null when the data has nothing to offer. In that case it returns the notification value unchanged, so an empty string stays an empty string and a null stays null. Only a purely data-only message with neither key, or with both keys empty, still produces nothing. That matches today's result for data-only messages and avoids posting a blank notification for silent pushes that carry other data.

Two examples. First, a data-only push with data {title: "Daily puzzle", body: "A new grid is ready"}. Under the present lines getNotification() is null and nothing is posted. Under the new lines the helper returns "Daily puzzle" and "A new grid is ready", and showNotification posts them through the custom layout. Second, a push whose notification payload has title "Hi" and no body, with data {body: "Come back"}. Today it shows "Hi" with a null message. With the change it shows "Hi" and "Come back". A message whose notification payload has title "Hi" and body "There" plus data {title: "Other"} still shows "Hi" and "There", because the notification value wins when it is not empty.

Edge cases: getData() probably always returns a map, possibly empty, but the helper checks for a null map anyway, since it costs one line and the helper is reachable from tests with arbitrary inputs. Data values that are present but empty are treated like missing ones, so an empty data body does not replace a null notification body with an empty string, and the rule stays symmetric. The disabled-notifications branch, which starts EnableNotificationDialog, is not touched. showNotification, the channel setup and the fixed notification ID 0 stay as they are, so a data-only push replaces the previous notification just as a notification push does.

Two comments become false and need mending. The class header says each message's notification payload is turned into a notification and that title and body come from it. The comment in onMessageReceived says data-only pushes produce nothing. Both get rewritten to describe the fallback.

A test should pin down the helper directly: a non-empty notification value wins over data, a null or empty one falls back to a non-empty data value, an empty data value is ignored, and with no data text the original notification value (null or "") comes back unchanged. A Robolectric test could also feed a RemoteMessage built with only data entries to onMessageReceived and check that a notification with ID 0 is posted. The existing test, which only builds and starts the service with a plain intent, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each message's notification payload into a
- * local notification with a custom layout. onMessageReceived first checks whether the app may post
- * notifications. If it may, it passes title and body to showNotification. If not, it starts
+ * Receives Firebase Cloud Messaging pushes and turns each message into a local notification with a
+ * custom layout. onMessageReceived first checks whether the app may post notifications. If it may,
+ * it takes title and body from the notification payload, falling back to the "title" and "body"
+ * keys of the data payload, and passes them to showNotification. If not, it starts
  * EnableNotificationDialog so the user can be sent to settings. showNotification builds the layout
  * through getCustomDesign, registers the channel and posts the result.
  */
@@ -23,7 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Keys read from the data payload when a push carries no notification payload, or when the
+    // notification payload leaves the title or body empty.
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
@@ -39,6 +47,24 @@
         context.startActivity(dialog);
     }
 
+    /**
+     * Picks the text to show: the notification payload value when it is present and not empty,
+     * otherwise a non-empty value stored under the given key in the data payload. If the data
+     * payload has no such value either, the notification value is returned unchanged.
+     */
+    static String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        if (data != null) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return notificationValue;
+    }
+
     public final RemoteViews getCustomDesign(String title, String message){
         RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(),R.layout.notification);
         remoteView.setTextViewText(R.id.title,title);
@@ -50,11 +76,17 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         if (FirebaseMessageReceiver.isNotificationEnabled(getApplicationContext())) {
-            // Messages without a notification payload, such as data-only pushes, produce nothing
-            // here.
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+            // Title and body come from the notification payload when it has them; otherwise they
+            // are read from the data payload, so data-only pushes are shown as well. A data-only
+            // message with no text under either key produces nothing here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = pickText(notification != null ? notification.getTitle() : null,
+                    data, DATA_KEY_TITLE);
+            String body = pickText(notification != null ? notification.getBody() : null,
+                    data, DATA_KEY_BODY);
+            if (notification != null || title != null || body != null) {
+                showNotification(title, body);
             }
         } else {
             FirebaseMessageReceiver.showCustomAlertDialog(getApplicationContext(), "notifications are disable");
